The recommendation list keeps a checked count, but callers can do nothing in bulk with the selection. There is no way to select every recommendation, clear the selection, select only the ones still flagged as new, change one row's checked state by position, ask whether everything is selected, or get the checked items. A screen that wants "select all" or "select new" must flip each item's flag itself and then fix the count by hand, which invites a count that disagrees with the list. The adapter should offer these selection operations, keep the count and the rows in step, and report each change.

The adapter owns two pieces of selection state that must agree: the `checked` flag on each `Recommend` in `recommends`, and the public `checkedCount`. Today the only ways to change the count are `setCheckedCount`, `incrementChecked`, `decrementChecked` and `subtractChecked`. Each of them calls `notifyCountChanged`, which forwards the new number to `RecommendActivity.updateButtons` when the host is that activity. Nothing changes an item's `checked` flag and the count together. That coupling is left to whoever holds the item, presumably the row view, which flips one flag and calls the package-private increment or decrement.

The list-level operations recompute the count from scratch. `setRecommends` and `addRecommends` each loop over the deduplicated list, count entries with `checked` set and pass that number to `setCheckedCount`. They use the same ten-line block, differing only in `this.recommends` versus `recommends`. This is the correct way to resynchronise. It is just not available to anyone else, and it is duplicated.

What is missing is bulk selection. The batch actions `associateChecked` and `ignoreChecked` act on whatever is checked, and they send nothing when `checkedCount` is zero. So a "select all" or "select new" control is the natural companion to them. Without adapter support, the activity or fragment would have to walk `getRecommends()`, set `checked` on each entry, call `setCheckedCount` with a number it computed, and then call `notifyDataSetChanged` so the rows redraw. Every caller that does this can get the number wrong or forget the redraw, and the count would then drive `updateButtons` with a stale value.

My plan is to keep all selection mutation inside the adapter and route every count change through the existing synchronized setters. First I pull the counting loop into a private `countChecked(List<Recommend>)` helper that returns 0 for a null list. `setRecommends` and `addRecommends` then reduce to `setCheckedCount(countChecked(...))`. The null branch they have today, which calls `setCheckedCount(0)`, is covered by the helper returning 0. In practice `removeDuplicates` always returns a new `ArrayList`, so that branch was never reached anyway. Both methods keep their order of operations: deduplicate, set the count, then `notifyDataSetChanged`.

On top of that I add the selection operations. `checkAll` and `uncheckAll` share a private `setAllChecked(boolean)`. It flips each entry whose flag differs, sets the count to `recommends.size()` or 0, redraws, and returns how many entries actually changed. `checkNew` checks every entry whose `is_new` is not 0, leaving the others alone, because `clearNewFlags` already treats `is_new` as the "new" marker. After that it recomputes the count from the list instead of adding the number of changes, so any earlier drift is corrected too. `setChecked(position, checked)` and `toggleChecked(position)` handle one row. `isAllChecked` and `getCheckedRecommends` are read-only queries.

For the single-row operations I considered two approaches. One was to recompute the whole count each time. The other was to use `incrementChecked` and `decrementChecked`, which already exist for exactly this. I use the latter: one flag changes, so the count moves by exactly one. Those methods are synchronized and already notify, so the host gets one `updateButtons` call per change. `setChecked` returns false without touching anything when the position is outside the list or the flag already has the requested value. That keeps a repeated call from pushing the count past the list size. It checks bounds itself and does not call `getRecommend`, because for a non-empty list `getRecommend` passes any index straight to `recommends.get` and would throw for one out of range. I leave `getRecommend` unchanged.

For the bulk operations I set the count directly rather than calling increment once per item. That way the host receives a single `updateButtons` call instead of one per row. `setCheckedCount` is synchronized and the bulk methods only reach the count through it, so the field comment about synchronized methods and `notifyCountChanged` stays true. `isAllChecked` counts the flags rather than comparing against `checkedCount`. The count is adjusted by `subtractChecked` from handler callbacks after batches, and the flags are the ground truth.

Edge cases. With a null or empty list, `checkAll` and `uncheckAll` return 0 and do not touch the count or redraw. `checkNew` returns 0 for a null list. For an empty list its loop finds nothing, so it returns 0 without notifying, since it only updates when something changed. `isAllChecked` returns false for an empty list: with zero rows, "everything selected" should not enable the batch buttons. `getCheckedRecommends` always returns a fresh list, empty when nothing is checked or the list is null. A caller therefore cannot change the adapter's list through it, although the `Recommend` objects themselves are shared. `toggleChecked` reports the state after the flip. For an invalid position it returns false, meaning "not checked".

Here is a concrete run. Take contact names [A, B, C] where only A is checked, so `setRecommends` leaves `checkedCount` at 1. At present the only route to "all selected" is outside the adapter. Under the new code, `checkAll()` flips B and C, sets the count to 3, calls `updateButtons(3)` once, redraws, and returns 2. `uncheckAll()` then flips all three, sets the count to 0 and returns 3. If only B has `is_new` set to 1 and nothing is checked, `checkNew()` checks B, recounts to 1 and returns 1. A second call finds nothing to change and returns 0 without notifying.

Single-row example: with [A, B] and nothing checked, `setChecked(1, true)` checks B, raises the count from 0 to 1 through `incrementChecked`, and returns true. Calling it again returns false and the count stays 1. `setChecked(5, true)` returns false and throws nothing. `toggleChecked(1)` unchecks B, lowers the count to 0 and returns false, the new state.

Callers keep working as before. `setRecommends`, `addRecommends`, `getRecommends`, `hasNoRecommends`, `clearNewFlags`, `setEmptyHidden` and the batch methods keep their signatures and results. The new methods are additions. The example comment in `setRecommends` about [A, B, A] becoming [A, B], with the count taken from those two entries, remains accurate, because the count is still computed from the deduplicated list. I extend the file header comment to describe the bulk selection, so it does not suggest the count changes only when lists are replaced or batches complete.

I leave the batch handlers untouched. They still read `adapter.recommends` and call `subtractChecked`, and the new selection calls only change flags and the count they already rely on. `getCheckedRecommends` would let those handlers skip their own filtering later, but that belongs in their files.

A test should pin down several things. Counts must match flags after each bulk call, including when some items were already checked. Return values must report only actual changes. `checkNew` must touch only entries with `is_new` other than 0. `setChecked` must be idempotent and must reject out-of-range positions without changing the count. `isAllChecked` must be false on an empty list and true exactly when every flag is set. With a `RecommendActivity` host, `updateButtons` should be called once per bulk operation with the final count.

@@ -4,7 +4,9 @@
  * contact_name, keeping the first entry per name, and the checked count is recomputed from the
  * result. Each change to the count is reported through updateButtons when the host is a
  * RecommendActivity. associateChecked and ignoreChecked post to a new handler, whose callback
- * later removes the handled items and subtracts them from the count.
+ * later removes the handled items and subtracts them from the count. Selection can also be changed
+ * in bulk (check all, uncheck all, check the new ones) or per position; these keep each item's
+ * checked flag and the count in step and redraw the list.
  */
 package so.putao.community.adapter;
 
@@ -72,6 +74,20 @@
 	}
 	
 	/**
+	 * Counts the entries whose checked flag is set; a null list counts as 0.
+	 */
+	private int countChecked(List<Recommend> list){
+		if(list==null)
+			return 0;
+		int checkCount=0;
+		for(Recommend r:list){
+			if(r.checked)
+				checkCount++;
+		}
+		return checkCount;
+	}
+	
+	/**
 	 * Called by both batch callbacks with the number of items sent.
 	 */
 	synchronized void subtractChecked(int final_checked_no){
@@ -86,6 +102,37 @@
 	final synchronized void decrementChecked(){
 		checkedCount--;
 		notifyCountChanged();
+	}
+	
+	/**
+	 * Sets the checked state of the recommendation at position and moves the count by one.
+	 * Returns false when position is outside the list or the item already has that state.
+	 */
+	public boolean setChecked(int position, boolean checked){
+		if(recommends==null || position<0 || position>=recommends.size())
+			return false;
+		Recommend r = recommends.get(position);
+		if(r.checked==checked)
+			return false;
+		r.checked=checked;
+		if(checked)
+			incrementChecked();
+		else
+			decrementChecked();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Flips the checked state at position and returns the new state; a position outside the
+	 * list changes nothing and gives false.
+	 */
+	public boolean toggleChecked(int position){
+		if(recommends==null || position<0 || position>=recommends.size())
+			return false;
+		Recommend r = recommends.get(position);
+		setChecked(position, !r.checked);
+		return r.checked;
 	}
 	
 	private void notifyCountChanged(){
@@ -109,16 +156,7 @@
 		// Example: contact names [A, B, A] become [A, B], and the checked count is then taken from
 		// those two entries.
 		this.recommends = removeDuplicates(recommends);
-		if(this.recommends!=null){
-			int checkCount=0;
-			for(Recommend r:this.recommends){
-				if(r.checked)
-					checkCount++;
-			}
-			setCheckedCount(checkCount);
-		}else{
-			setCheckedCount(0);
-		}
+		setCheckedCount(countChecked(this.recommends));
 		notifyDataSetChanged();
 	}
 	
@@ -129,6 +167,14 @@
 	
 	public boolean hasNoRecommends(){
 		return recommends==null || recommends.size()==0;
+	}
+	
+	/**
+	 * True when the list has at least one entry and every entry is checked. Counts the flags
+	 * rather than trusting checkedCount.
+	 */
+	public boolean isAllChecked(){
+		return !hasNoRecommends() && countChecked(recommends)==recommends.size();
 	}
 	public void clearNewFlags() {
 		if(recommends!=null){
@@ -138,6 +184,27 @@
 			}
 		}
 	}
+	/**
+	 * Checks every recommendation still flagged as new (is_new other than 0), leaves the others
+	 * as they are, and returns how many became checked. The count is recomputed from the list.
+	 */
+	public int checkNew(){
+		if(recommends==null)
+			return 0;
+		int changed=0;
+		for(Recommend r:recommends){
+			if(r.is_new!=0 && !r.checked){
+				r.checked=true;
+				changed++;
+			}
+		}
+		if(changed>0){
+			setCheckedCount(countChecked(recommends));
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
 	public synchronized void setCheckedCount(int count){
 		checkedCount = count;
 		notifyCountChanged();
@@ -149,21 +216,27 @@
 		// object.
 		recommends.addAll(moreRecommends);
 		recommends = removeDuplicates(recommends);
+		setCheckedCount(countChecked(recommends));
+		notifyDataSetChanged();
+	}
+	
+	public List<Recommend> getRecommends(){
+		return recommends;
+	}
+	
+	/**
+	 * Returns a new list of the checked recommendations in list order; empty when nothing is
+	 * checked or there is no list.
+	 */
+	public List<Recommend> getCheckedRecommends(){
+		List<Recommend> checked = new ArrayList<Recommend>();
 		if(recommends!=null){
-			int checkCount=0;
 			for(Recommend r:recommends){
 				if(r.checked)
-					checkCount++;
+					checked.add(r);
 			}
-			setCheckedCount(checkCount);
-		}else{
-			setCheckedCount(0);
-		}
-		notifyDataSetChanged();
-	}
-	
-	public List<Recommend> getRecommends(){
-		return recommends;
+		}
+		return checked;
 	}
 	
 	/**
@@ -191,6 +264,39 @@
 		if(checkedCount>0){
 			handler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Checks every recommendation and returns how many changed state.
+	 */
+	public int checkAll(){
+		return setAllChecked(true);
+	}
+	
+	/**
+	 * Unchecks every recommendation and returns how many changed state.
+	 */
+	public int uncheckAll(){
+		return setAllChecked(false);
+	}
+	
+	/**
+	 * Gives every entry the same checked state, reports the resulting count once and redraws.
+	 * A null or empty list is left alone and gives 0.
+	 */
+	private int setAllChecked(boolean checked){
+		if(recommends==null || recommends.size()<=0)
+			return 0;
+		int changed=0;
+		for(Recommend r:recommends){
+			if(r.checked!=checked){
+				r.checked=checked;
+				changed++;
+			}
+		}
+		setCheckedCount(checked?recommends.size():0);
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
